The code that sizes the cover image in each life-knowledge row is hard to read and easy to break. The width left for the cover is worked out twice from the same bare number, once for the view height and once for the image request, and the 69:35 proportions appear only as loose figures in a formula. Someone adjusting the spacing could change one place and miss the other, so the picture would no longer match its view. State the cover's spacing and proportions once, under clear names, and keep every row looking exactly as it does today.

The bind method starts by reading the screen width, then takes the cover's layout params and sets their height with (screenWidth - ViewUtils.dip2px(20)) * 35 / 69. Further down, the image request passes screenWidth - ViewUtils.dip2px(20) again as its width, and params.height as its height. So the quantity that matters here, the width of the cover, never has a name. It exists as one expression written out twice, and the 20 in it has no explanation at either spot.

That repetition is the real weakness. The comment above the load call promises that the image is requested at exactly the cell size, but nothing ties the two subtractions together. If someone changes the 20 in the height formula only, the view gets a height derived from one width while the bitmap is requested with another, and the comment quietly becomes false. The ratio has a milder form of the same trouble: the comment says 69:35, the formula says 35 / 69, and the reader has to work out which figure is the width.

I want coverWidth and coverHeight as two local values, computed once and side by side, with both the view and the image request fed from them. The spacing and the two halves of the ratio become private constants on the adapter, since they are fixed facts about the row's design rather than about one bind. Writing the layout params is a separate, mechanical step, so I move it into a small private method on the holder that takes the finished height. The bind method then reads as a short sequence: work out the size, apply it, load the picture, fill in the texts.

A single floating-point ratio constant would look tidier, but it brings rounding and a cast into a sum that is whole-number today, and some widths could come out a pixel different. I keep integer arithmetic and keep the multiplication first. The order matters: 35 / 69 evaluated alone in integers is 0, which would collapse the cover entirely. With named constants in place, it is tempting to group the ratio in brackets, so a short comment belongs next to that line. I also don't want to compute the size once per adapter, because the present code deliberately reads the screen width on each bind so that the cover follows the current width.

Take a screen 1080 pixels wide where 20 dp comes to 60 pixels. Today the height is 1020 * 35 / 69, which is 35700 / 69 and truncates to 517, and the image is requested at 1020 by 517. With the named values, coverWidth is 1020 and coverHeight is 517, so the view and the request get the same figures. On a 720 pixel screen where 20 dp is 40 pixels, both forms give a width of 680 and a height of 23800 / 69, truncated to 344.

The literal 5 in the load call stays as it is. It is probably a blur strength, judging by the method name, but that would have to be checked against the image helper before giving it a name, and a wrong name is worse than none. It also appears only once, so it carries none of the risk of drifting apart that the spacing does. The watermarking of the cover address, the target view and the text fields are untouched as well.

Nothing changes for callers: the life-knowledge activity creates the adapter with no arguments, and that still works because the new constants and the method are all private. If a test is added, it should bind a row at a known screen width and check that the cover's layout height and the requested image height are equal, and that the requested width is the screen width less the spacing. Using a width such as 1080, where the division leaves a remainder, would also pin down the truncation.

@@ -22,6 +22,13 @@
  * 生活知识
  */
 public class KnowledgeMesListAdapter extends BaseRecyclerViewAdapter<CommunityLifeKnowledgeMesDataBean.ResultBean.LifeKnowledgeListBean> {
+    // Space, in dp, taken off the screen width to get the cover width.
+    private static final int COVER_SIDE_SPACE_DP = 20;
+
+    // The cover keeps a 69:35 (width:height) aspect ratio.
+    private static final int COVER_RATIO_WIDTH = 69;
+    private static final int COVER_RATIO_HEIGHT = 35;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
@@ -38,20 +45,14 @@
 
             // Screen width is read again on each bind, so the cover follows the current width
             // rather than a cached one.
-            int screenWidth = ImageUtils.getScreenWidth(activity);
-
-            ViewGroup.LayoutParams params = binding.ivCommunityKnowledgeImg.getLayoutParams();
-
-            // cover keeps a 69:35 aspect ratio
-            params.height = (screenWidth - ViewUtils.dip2px(20)) * 35 / 69;
-
-            // The params object is changed in place, so it must be set back for the new height to
-            // take effect in layout.
-            binding.ivCommunityKnowledgeImg.setLayoutParams(params);
+            int coverWidth = ImageUtils.getScreenWidth(activity) - ViewUtils.dip2px(COVER_SIDE_SPACE_DP);
+            // Multiply first: the ratio on its own would truncate to zero in integer division.
+            int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            resizeCover(coverHeight);
 
             // The image is requested at exactly the cell size computed above, so the loaded bitmap
             // matches the view.
-            ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), WatermarkHelper.getInstance().addWatermark(lifeKnowledgeListBean.getCoverImageUrl()), 5, binding.ivCommunityKnowledgeImg, screenWidth - ViewUtils.dip2px(20), params.height);
+            ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), WatermarkHelper.getInstance().addWatermark(lifeKnowledgeListBean.getCoverImageUrl()), 5, binding.ivCommunityKnowledgeImg, coverWidth, coverHeight);
             binding.tvCommunityKnowledgeTime.setText(lifeKnowledgeListBean.getCreateTime());
             binding.tvCommunityKnowledgeTitle.setText(lifeKnowledgeListBean.getActivityTitle());
             binding.tvCommunityKnowledgeSubTitle.setText(lifeKnowledgeListBean.getSubtitle());
@@ -59,5 +60,13 @@
             // previous item's content.
             binding.executePendingBindings();
         }
+
+        private void resizeCover(int coverHeight) {
+            ViewGroup.LayoutParams params = binding.ivCommunityKnowledgeImg.getLayoutParams();
+            params.height = coverHeight;
+            // The params object is changed in place, so it must be set back for the new height to
+            // take effect in layout.
+            binding.ivCommunityKnowledgeImg.setLayoutParams(params);
+        }
     }
 }
